When someone shares a published video link from the link action menu, the share text consists of the link alone. The menu has the expiry text for that link, but the person receiving it gets no hint that access ends, or when. A link opened too late then just looks broken.

Sharing a published link should also pass on the expiry text, in the same wording as the menu, on its own line below the link. Unpublished links have no expiry text and should be shared exactly as now. Copying must still give the bare link.

The view state builds `dataExpText` from `videoLinkActionResourceProvider.expTo(dataExp)` when `published` is true and sets it to null otherwise. So the view model can already describe the expiry in words, yet that text goes only into the state. In `onShareLink` the published branch emits `Action.ShareLink(link, videoLinkActionResourceProvider.shareTitle)`, which contains the link and a title and nothing about the time limit. The sender can know when access ends, but the recipient is never told.

The information has to travel in the text that is shared. `Action.ShareLink` has two fields, `link` and `title`. The title probably serves as the chooser heading or a subject, so a recipient may never see it. The `link` field is probably what the screen puts into the outgoing text, which makes it the right carrier. I could add a third field for the expiry, but the screen would ignore it until it was changed too, and the feature would have no effect. Keeping the two fields and their names also means that existing code reading them still compiles.

The cost is that `link` in `ShareLink` may now hold more than a link, so I document that on the class. The link stays first and the expiry text follows after a line break, so messengers should still recognise the link. One thing remains to be checked in `VideoLinkActionFragment`: it must pass `action.link` on as plain text and not parse it as a URI. If it does parse it, this approach needs a change on that side as well.

The wording should not drift between the menu and the message, so both should follow one rule: the expiry text exists only for a published link. That rule now sits inline in the lambda passed to the base constructor, where instance members are not available. A function in a private companion object can be called both from that lambda and from ordinary methods. I therefore move the condition into `publishedExpText`, which takes the resource provider, the flag and the timestamp. The view state gets the same value from it as before.

Two places emit `ShareLink`: the published branch of `onShareLink` and the non-copy branch of `onDialogNeutralClick`. I let both use one private `shareAction()`, so that the text and the title are composed once. The dialog for `SHARE` is raised only when `published` is false, so its result is still the bare link. The analytics calls around both places differ today, and I leave them as they are, because they have nothing to do with what is shared.

Take a published link with the value `abc` and suppose `expTo` returns `until 14 May` for its `dataExp`. Today `onShareLink` emits a `ShareLink` whose `link` is `abc`. With the new lines its `link` is `abc`, a line break, then `until 14 May`, and the title is unchanged. For the same link with `published` false, `onShareLink` raises the `SHARE` dialog, and the neutral button emits `abc` alone, both before and after.

If `expTo` yields an empty string, `shareAction()` falls back to the bare link, so no dangling line break is sent. I do not judge whether `dataExp` lies in the past, or treat zero specially. Its unit is not evident from these lines, and the message should say what the menu's text says. Copying is left out on purpose: people often paste a copied link into an address field, where a second line would get in the way, so `CopyLink(link)` stays as it is.

Tests should use a fake resource provider with a fixed `expTo` text. They should pin down the exact two-line string for a published link, the bare link for an empty expiry text, and the bare link from `onDialogNeutralClick` with `SHARE` on an unpublished one. A further case should assert that the `COPY` mode still emits only the link. It is also worth checking that `dataExpText` in the initial state is unchanged for both values of `published`, since its condition moves.

@@ -34,7 +34,7 @@
 
         val accessStatusText = videoLinkActionResourceProvider.accessOn.takeIf { published }
             ?: videoLinkActionResourceProvider.accessOff
-        val dataExpText = if (published) videoLinkActionResourceProvider.expTo(dataExp) else null
+        val dataExpText = publishedExpText(videoLinkActionResourceProvider, published, dataExp)
         VideoLinkActionViewState(
             published,
             accessStatusText,
@@ -72,6 +72,14 @@
         VideoLinkActionFragmentArgs.fromSavedStateHandle(handle).dataExp
     }
 
+    // Builds the share command. A published link is followed by its expiry text on a separate line,
+    // in the same wording as the menu. An unpublished link is shared on its own.
+    private fun shareAction(): Action.ShareLink {
+        val expText = publishedExpText(videoLinkActionResourceProvider, published, dataExp)
+        val shareText = if (expText.isNullOrEmpty()) link else "$link\n$expText"
+        return Action.ShareLink(shareText, videoLinkActionResourceProvider.shareTitle)
+    }
+
     fun onAccessLink() {
         router.navigate(VideoLinkActionFragmentDirections.actionVideoLinkActionFragmentToVideoLinkAccessFragment(link, published, deviceId, dataExp))
     }
@@ -104,7 +112,7 @@
             doAction(Action.CopyLink(link))
         } else {
             smartHomeMetrics.event("click", SmarthomeMetricsEventBody.playerShareLinkClick(deviceId))
-            doAction(Action.ShareLink(link, videoLinkActionResourceProvider.shareTitle))
+            doAction(shareAction())
         }
         router.back()
     }
@@ -113,7 +121,7 @@
         if (published) {
             metrics.sendActionShareLinkMessenger()
             smartHomeMetrics.event("click", SmarthomeMetricsEventBody.playerShareLinkClick(deviceId))
-            doAction(Action.ShareLink(link, videoLinkActionResourceProvider.shareTitle))
+            doAction(shareAction())
             router.back()
         } else {
             doAction(Action.AlertDialog(VideoLinkAlertMode.SHARE))
@@ -124,7 +132,23 @@
     @StabilityInferred(parameters = 1)
     sealed class Action {
         data class CopyLink(val link: String) : Action()
+
+        /**
+         * [link] is the complete text to share: the link itself and, for a published link, its
+         * expiry text on the next line. It is meant to be sent as plain text, not parsed as a URI.
+         */
         data class ShareLink(val link: String, val title: String) : Action()
         data class AlertDialog(val mode: VideoLinkAlertMode) : Action()
     }
+
+    private companion object {
+
+        // The expiry wording used by both the menu and the shared text. Null for an unpublished
+        // link, which has no expiry to announce.
+        fun publishedExpText(
+            resourceProvider: VideoLinkActionResourceProvider,
+            published: Boolean,
+            dataExp: Long
+        ): String? = if (published) resourceProvider.expTo(dataExp) else null
+    }
 }
